Looking up one node's input structure blocks the calling thread with no limit. It polls until the process reports finished, so a walk that never completes hangs the caller. Validation has the opposite gap: it returns as soon as the start node is kicked off, and callers cannot tell when the result list is complete.

I want an optional upper bound on how long the metadata walk is waited for. A lookup that runs out of time should fail with an error naming the process and the node. Validation should be able to wait for the walk to finish, within the same bound, and record a failure if it does not. Left unset, both must behave exactly as today.

processMetaInfo starts the start node in metadata mode with processNodeMetaInfo. It then sits in a loop that calls isProcessFinished, sleeps 10 ms and goes round again. An interrupt is printed and ignored. Nothing in that loop ever gives up. If the walk never reaches a state that raises the finished flag, the calling thread polls forever.

That can happen in several ways. A node in the graph may never call back. An exception may be swallowed somewhere. A link may be dropped during loading, so the node count that the listeners compare against nodeList.size() is never reached. The code itself shows the last case is real: load skips links whose ends are not loaded nodes, and the finished listener fires only when the count reaches the list size or the requested node is met.

validationProcess has the reverse shape. It wires the listeners, calls processNodeMetaInfo on the start node and returns immediately. Its own comment says entries appear in ls whenever the listeners fire. A caller that wants to read a finished list has no way to wait for it. It would have to copy the polling loop, or it would inspect ls while the walk may still be adding to it.

Both gaps come from the same wait. I want one optional limit in milliseconds that governs how long the metadata walk is waited for. I also want a separate opt-in switch that makes validation wait at all. The limit defaults to zero, and zero or less means "no limit", which is exactly today's loop. The switch defaults to false, which keeps validation non-blocking as today. Nobody who constructs a ProcessInstance and calls start, or who uses the metadata lookup, sees any difference unless they set one of these.

I keep the setting on the instance, with a plain getter and setter, rather than adding a parameter to processMetaInfo or validationProcess. Both are protected overrides of the base class, and their signatures are fixed by it. Changing them would ripple into the base class and the other subclasses. A constructor argument would mean a fifth and sixth constructor for a knob most callers never touch. The existing code builds the instance and then calls methods on it, so a setter fits that pattern. The setter stores whatever it is given; the meaning of non-positive values is decided where the wait happens.

The polling itself moves into one private helper, awaitProcessFinished(long). It returns true once isProcessFinished reports true and false once the limit has passed. It keeps the 10 ms sleep and the print-and-continue handling of InterruptedException, so the unbounded case stays identical. With a positive limit, it computes a deadline from System.currentTimeMillis before the loop. Each round first checks the finished flag, then the deadline, then sleeps. A walk that has already finished therefore returns true at once, even with a tiny limit. A walk that finishes while the caller sleeps is picked up on the next check before the deadline test.

In processMetaInfo a false result becomes a ProcessException. The method already declares it, and the file already builds it from a message string elsewhere. The message names the process id, the requested nodeId and the limit in milliseconds. It follows the existing Chinese wording pattern of "流程[...]...，退出流程.". It is logged with log.error before being thrown, as the load failures are. I rule out returning the partly filled RowMeta on timeout. The current contract is that a non-null result is the finished structure, and null already means an empty node list. A silent partial result would look like a node with fewer columns.

I deliberately do not call dispose on timeout. The walk may still be running on another thread. Its process listener calls dispose itself when it finishes or errors. Disposing underneath it could clear the ProcessContext while listeners still use it, or dispose twice. The cost is that a walk that truly never ends keeps its resources. That is no worse than today, where the whole calling thread is lost as well.

In validationProcess the wait comes after the start node is launched and after the existing catch that turns a CDMPException into a RuntimeException. Only when the switch is on does it call the helper with the same limit. A true result adds nothing, because the listeners have already written whatever they write. A false result adds one ValidationResult of TYPE_RESULT_FAILURE. Its short text says validation timed out, its detail carries the full message with process id and limit, and the final argument is null like the other entries. It is also logged. I do not throw there: validation reports problems through ls, and a timeout is one more problem of that kind. The early return for an empty node list sets finished itself and returns before any of this, so it is untouched.

One caveat I keep in mind: on timeout the walk may still be alive and may add an entry to ls later. The list is the caller's own. That race already exists today, since validation never waited at all. The opt-in wait narrows it rather than creating it, and the comment says the bound is on waiting, not on the walk.

Two examples. First, a graph with three nodes where the second never calls back, and a lookup for the third node's id. Today processMetaInfo never returns. With the limit set to 2000, it polls for about two seconds and then throws a ProcessException. The message carries the process id, the third node's id and "2000ms". With the limit left at 0, it still never returns, exactly as before.

Second, validation of a healthy three-node graph with waiting switched on and a limit of 5000. The three onFinished calls raise the count to 3, which reaches nodeList.size(). The finished listener sets finished, the helper returns true and ls holds no extra entry. With waiting left off, validationProcess returns right after processNodeMetaInfo on the start node, as today.

The javadoc of processMetaInfo says it "blocks until the process reports finished", and the javadoc of validationProcess says it returns "with no wait". Both become partly false, so I reword them to describe the default and the bounded and opted-in behaviour. The block comment above the old loop goes away with the loop. Its content, the 10 ms poll and the ignored interrupt, now lives on the helper.

A test should pin down four things. A zero limit still waits for a walk that finishes late. A positive limit on a walk that never finishes throws a ProcessException within roughly that limit, with the node id in the message. Validation with waiting off returns without touching ls for a healthy graph. Validation with waiting on and a short limit on a stuck graph leaves exactly one failure entry in ls.

@@ -64,6 +64,21 @@
 	private String processId;
 
 	/**
+	 * Upper bound, in milliseconds, on how long processMetaInfo and a waiting validationProcess
+	 * poll for the metadata walk to finish. Zero or less waits without limit, which is the
+	 * default. The bound applies to the waiting only; a walk still running when it expires is not
+	 * stopped and disposes through its own process listener if it ever ends.
+	 */
+	private long metaWalkTimeoutMillis = 0L;
+
+	/**
+	 * When true, validationProcess waits for the walk to finish before returning, so ls is settled
+	 * when it returns. Off by default, in which case validation returns right after starting the
+	 * start node.
+	 */
+	private boolean waitForValidation = false;
+
+	/**
 	 * Each constructor forwards its arguments to the matching base constructor and keeps the id;
 	 * the two with parameters also forward the NodeParameter list.
 	 */
@@ -85,6 +100,28 @@
 	public ProcessInstance(FileRepository fileRepository, String processId, List<NodeParameter> parameters) {
 		super(fileRepository, processId, parameters);
 		this.processId = processId;
+	}
+
+	public long getMetaWalkTimeoutMillis() {
+		return metaWalkTimeoutMillis;
+	}
+
+	/**
+	 * Sets the bound on waiting for the metadata walk; zero or less means no limit.
+	 */
+	public void setMetaWalkTimeoutMillis(long metaWalkTimeoutMillis) {
+		this.metaWalkTimeoutMillis = metaWalkTimeoutMillis;
+	}
+
+	public boolean isWaitForValidation() {
+		return waitForValidation;
+	}
+
+	/**
+	 * Makes validationProcess wait for the walk to finish, bounded by the walk timeout if set.
+	 */
+	public void setWaitForValidation(boolean waitForValidation) {
+		this.waitForValidation = waitForValidation;
 	}
 
 	/**
@@ -240,8 +277,10 @@
 	/**
 	 * Walks the graph in metadata mode, calling processNodeMetaInfo instead of starting tasks.
 	 * When the node whose id matches nodeId finishes, its input value metas are copied into
-	 * result. The method then blocks until the process reports finished and returns what was
-	 * collected.
+	 * result. The method then waits until the process reports finished and returns what was
+	 * collected. With a positive walk timeout the wait is bounded, and a walk that has not
+	 * finished by then ends in a ProcessException naming the process and the node; otherwise it
+	 * waits without limit.
 	 */
 	@Override
 	protected RowMeta processMetaInfo(final String nodeId) throws ProcessException {
@@ -354,22 +393,23 @@
 			log.error("启动任务[" + task + "]失败，退出流程.");
 			throw new RuntimeException("启动任务[" + task + "]失败，退出流程.", e);
 		}
-		// Polls every 10 ms until the base class reports the process finished, which the listener
-		// flags above feed; an interrupt is printed and polling goes on.
-		while (!isProcessFinished()) {// 等待获取组件最终结构值
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Waits for the base class to report the process finished, which the listener flags above
+		// feed; without a limit it polls indefinitely, with one it gives up and reports the node.
+		if (!awaitProcessFinished(this.metaWalkTimeoutMillis)) {// 等待获取组件最终结构值
+			String error = "流程[" + this.processId + "]获取节点[" + nodeId + "]结构超时("
+					+ this.metaWalkTimeoutMillis + "ms)，退出流程.";
+			log.error(error);
+			throw new ProcessException(error);
 		}
 		return result;
 	}
 
 	/**
 	 * Validation reuses the metadata walk, but problems are written into ls as ValidationResult
-	 * entries. The method returns right after starting the start node, with no wait, so entries
-	 * added by the listeners appear in ls whenever those listeners fire.
+	 * entries. By default the method returns right after starting the start node, with no wait,
+	 * so entries added by the listeners appear in ls whenever those listeners fire. When waiting
+	 * for validation is switched on, it instead waits for the walk to finish, bounded by the walk
+	 * timeout if one is set, and a walk that does not finish in time adds one failure entry.
 	 */
 	@Override
 	protected void validationProcess(final List<ValidationResult> ls) throws ProcessException {
@@ -461,6 +501,13 @@
 			((AbstractTask) task).processNodeMetaInfo();
 		} catch (CDMPException e) {
 			throw new RuntimeException("启动任务[" + task + "]失败，退出流程.", e);
+		}
+
+		// Only an opted-in validation waits; a timeout is reported through ls rather than thrown.
+		if (this.waitForValidation && !awaitProcessFinished(this.metaWalkTimeoutMillis)) {
+			String error = "流程[" + this.processId + "]校验超时(" + this.metaWalkTimeoutMillis + "ms)，退出流程.";
+			log.error(error);
+			ls.add(new ValidationResult(ValidationResult.TYPE_RESULT_FAILURE, "流程校验超时，退出流程.", error, null));
 		}
 	}
 
@@ -678,6 +725,26 @@
 		this.setProcessContext(new ProcessContext());
 	}
 
+	/**
+	 * Polls every 10 ms until the base class reports the process finished; an interrupt is
+	 * printed and polling goes on. A limit of zero or less waits without bound and always returns
+	 * true; otherwise it returns false once the limit has passed without the process finishing.
+	 */
+	private boolean awaitProcessFinished(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+		while (!isProcessFinished()) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<NodeParameter> getAllProcessParameter() {
 
